Report delivery gives up too early and can send outdated data. After a failed request the report is retried at a fixed short interval, so a server outage of about a minute loses it. The time and hash are worked out once, up front, so a report that waits offline for hours still goes out with its original time. Repeated report calls also leave several waiting deliveries running side by side.

Failed requests should be spread over roughly half an hour with the same number of attempts. Every request should carry the time at which it is sent, and a newer report call should replace an older one that is still waiting. Offline polling and the handling of replies stay as they are.

Today reportNow does all the preparation in one go. It reads timeManager.now().time, builds the key, hashes it and hands both the hash and the time to sendReport with a count of 0. From then on those two values are frozen. Each reschedule, whether for a missing connection or a failed request, passes the same hash and the same time along.

That is harmless when the first request succeeds, but it goes wrong as soon as there is a wait. The offline branch posts itself again every RETRY_DELAY_MS without touching the retry count, so it can go on for as long as the device has no connection. Say reportNow runs at time 1000000 and connectivity comes back an hour later. Under the present lines the request carries 1000000 and the hash made from it, although the clock by then reads about 4600000. What the server learns is when somebody asked for a report, not when the report is made.

The failure path has the opposite problem, because it ends too soon. RETRY_DELAY_MS is 5000 and MAX_RETRIES is 10, and the condition is retry <= MAX_RETRIES checked before the increment. Counts 0 to 10 therefore each schedule another attempt, which makes eleven waits of five seconds, or 55 seconds plus the time the requests themselves take. If the server is away for two minutes and refuses requests quickly, all twelve requests land inside the outage and nothing tries again until someone calls in anew.

I could raise MAX_RETRIES, but that only buys time by sending more requests at a server that is already struggling. Growing the delay is the better trade. I keep the twelve requests and double the wait after each failure, starting at the present five seconds and stopping at five minutes. The waits become 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds for the remaining five. That adds up to 1815 seconds, a little over half an hour, and a short glitch is still answered after the same five seconds as now.

In concrete terms, a first failure carries count 0 and waits 5000 ms under both the old and the new rule. A failure with count 3 waits 5000 ms today and 40000 ms afterwards. With count 6 the doubling would give 320000 ms, so the ceiling applies and the wait is 300000 ms. A failure with count 11 schedules nothing in either case, because the bound itself does not move.

I compute the delay by doubling step by step and capping at each step, rather than by shifting the base by the count. A shift would be fine with the present limit, but it would overflow quietly if someone later raised MAX_RETRIES a lot. The capped loop cannot do that, and with counts this small its cost is irrelevant.

Longer waits make the frozen time worse, so the two problems have to be solved together. I move the signing from reportNow into sendReport, after the connectivity check and immediately before the request is built. In the example above, the request after the hour offline then carries about 4600000 and a hash made from that same number. Each retry after a failure gets a new pair in the same way.

The one thing that must not slip is that the time in the hash and the time sent next to it are the same value. If they were read separately they could differ by a millisecond and the pair would no longer match. So a small private type holds both, and a single function fills it from one reading of the clock. The request still has the package name, the time and the hash in the same order, so the shape of what goes over the wire does not change.

The third matter is overlap. Nothing in reportNow knows about an earlier call, so two calls made while offline leave two polling loops running, and both send once the connection returns. With a retry window of half an hour instead of one minute, such overlap becomes much more likely. PlanktonCoreManager calls scheduleReport, which leads to reportNow after the time sync, and I do not know how often that happens within one process, so I would rather not depend on it being once.

To handle this, each reportNow call takes the next number from an atomic counter, and sendReport carries that number through its reschedules. When an attempt starts and its number is no longer the latest, it simply returns. I prefer this to removing callbacks from the handler, because a failure that arrives late from an older request would post a fresh callback after the removal. With the number check, that late callback fires once, sees it has been replaced and stops.

The counter is atomic because reportNow runs on whatever thread its caller uses, while rescheduled attempts run on the main-thread handler. If two calls race, the older one may drop out before it sends anything, which is acceptable since the newer one covers it. The hashing now also happens on the handler thread for delayed attempts. It is one digest over a short string, so I see no reason to move it elsewhere.

I deliberately leave replies alone. A request already on its way when a newer call arrives still has its answer applied as it is now, including the update of reportingEnabled. Only the waiting and retrying of the older delivery ends. The newer delivery also keeps going until it gets its own reply or runs out of attempts, so asking for a report again always leads to a new one being tried.

The offline wait keeps its fixed five-second interval and still does not count as a retry. Slowing it down would only delay the report once the connection is back, and it costs the server nothing. One property of postDelayed is worth remembering: it does not count time spent in deep sleep, so a wait can last much longer on the wall clock than its nominal delay. That is one more reason to sign at the last moment.

Tests should pin down the delays for counts 0, 3, 6 and 10 as 5000, 40000, 300000 and 300000 ms, and that a failure with count 11 schedules nothing. With a movable clock, a report requested offline should be sent with the later time and a hash that matches it, and the same should hold for a retry. Two reportNow calls while offline should produce one request after reconnecting. One more case should confirm that a long offline spell leaves the retry count untouched. Whether the server treats several times from one delivery as separate reports still has to be checked, though separate calls to reportNow already send different times today.

@@ -1,10 +1,11 @@
 /*
  * Builds a digest of the app's package name joined with a timestamp and sends it, with the package
  * name and the time, through SecuritySignatureService. scheduleReport first syncs server time
- * through NetworkManager and then calls reportNow, which reads TimeManager's time, hashes the key
- * and starts sendReport. Offline checks and failed requests are rescheduled on the main-thread
- * handler. A server reply marks reported and, when non-null, overwrites the shared
- * reportingEnabled flag.
+ * through NetworkManager and then calls reportNow, which starts a new delivery and retires any
+ * older one that is still waiting. Each attempt reads TimeManager's time and hashes the key right
+ * before it is sent. Offline checks and failed requests are rescheduled on the main-thread
+ * handler, failed requests with a growing delay. A server reply marks reported and, when
+ * non-null, overwrites the shared reportingEnabled flag.
  */
 package com.milafen.plankton.internal.security
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,11 +45,21 @@
 
     private val reported = AtomicBoolean(false)
 
+    /**
+     * Number of the newest delivery. Every reportNow call takes the next number, and an attempt
+     * that carries an older one stops instead of sending.
+     */
+    private val latestDelivery = AtomicInteger(0)
+
     companion object {
         private const val TAG = "PlanktonSecurity"
 
         private const val HASH_ALGORITHM = "U0hBMjU2"
+        // Interval of the offline wait and the delay after the first failed request.
         private const val RETRY_DELAY_MS = 5000L
+
+        // Ceiling for the delay between failed requests, which doubles from RETRY_DELAY_MS.
+        private const val MAX_RETRY_DELAY_MS = 300_000L
         private const val MAX_RETRIES = 10
 
         // Lives in the companion, so all callers share it; it starts true and changes only through
@@ -61,6 +73,14 @@
 
         fun isEnabled(): Boolean = true
     }
+
+    /**
+     * The values of one request. The hash always belongs to the time held next to it.
+     */
+    private class SignedReport(
+        val time: Long,
+        val hash: String
+    )
 
     /**
      * The package name and time are joined with no separator, so package com.example at time 42
@@ -79,22 +99,54 @@
         return Base64.encodeToString(hashed, Base64.NO_WRAP)
     }
 
-    // Waits for connectivity before sending; failed requests are retried with an increasing attempt count.
-    private fun sendReport(hash: String, time: Long, retry: Int = 0) {
+    /**
+     * Reads the time once and uses it both for the hash and as the value sent alongside it, so the
+     * two always match.
+     */
+    private fun signReport(): SignedReport {
+        val time = timeManager.now().time
+        val key = buildKey(time)
+        return SignedReport(time, hashToBase64(key))
+    }
+
+    /**
+     * Delay after a failed request that carried the given retry count: RETRY_DELAY_MS for count 0,
+     * doubled for each further count and never more than MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelay(retry: Int): Long {
+        var delayMs = RETRY_DELAY_MS
+        repeat(retry) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    private fun scheduleAttempt(delivery: Int, retry: Int, delayMs: Long) {
+        handler.postDelayed({ sendReport(delivery, retry) }, delayMs)
+    }
+
+    // Waits for connectivity before sending; failed requests are retried with an increasing attempt
+    // count and a growing delay.
+    private fun sendReport(delivery: Int, retry: Int = 0) {
+        // A newer reportNow call has taken over, so this delivery ends here.
+        if (delivery != latestDelivery.get()) return
+
         // The offline wait repeats every RETRY_DELAY_MS with the same retry count, so it does not
         // use up retries.
         if (!runtimeInfoManager.internetState.isOnline()) {
-            handler.postDelayed({ sendReport(hash, time, retry) }, RETRY_DELAY_MS)
+            scheduleAttempt(delivery, retry, RETRY_DELAY_MS)
             return
         }
 
         val packageName = context.packageName
+        // Signed only now, so time spent offline or between retries does not age the report.
+        val report = signReport()
 
         val request: Observable<Boolean> =
             service.verifySignature(
                 packageName,
-                time,
-                hash
+                report.time,
+                report.hash
             )
 
         val callback = object : ResultCallback<Boolean> {
@@ -112,7 +164,7 @@
                 // The check runs before the increment, so with MAX_RETRIES of 10 the last
                 // rescheduled attempt carries count 11.
                 if (retry <= MAX_RETRIES) {
-                    handler.postDelayed({ sendReport(hash, time, retry + 1) }, RETRY_DELAY_MS)
+                    scheduleAttempt(delivery, retry + 1, retryDelay(retry))
                 }
             }
         }
@@ -130,11 +182,11 @@
         )
     }
 
+    /**
+     * Starts a new delivery in place of any earlier one that is still waiting to be sent or
+     * retried. The reply to a request already on its way is still applied.
+     */
     fun reportNow() {
-        // The same time value both feeds the hash and is sent alongside it.
-        val time = timeManager.now().time
-        val key = buildKey(time)
-        val hash = hashToBase64(key)
-        sendReport(hash, time, 0)
+        sendReport(latestDelivery.incrementAndGet())
     }
 }
